The star member list loses pages. Each reply from getStarMember overwrites the last one, so a screen that is recreated, or was stopped while two pages arrived, is handed only the newest page, and nothing tells it which page that is.

We want the view model to hold a star's member list as it grows. A screen should be able to open the list, ask for the next page, reload it, and always receive every page loaded so far, in order. A failed page must be retryable, late replies ignored, and an open list reloaded after a join or leave. Existing calls keep working as they do.

The comment on getStarMember already admits the weak point: each success replaces the whole mStarMemberModel value, and merging pages is left to the observer. That only works if the observer sees every value. LiveData makes no such promise. It keeps one value, gives that value to a new observer, and gives a stopped observer only the latest one when it starts again. Pages published one after another through such a field are therefore easy to lose.

A concrete case shows it. A screen calls getStarMember(7, 20, 1) and then getStarMember(7, 20, 2). Both succeed, and mStarMemberModel ends up holding the second reply alone. If the screen is recreated and the view model survives, which is the usual arrangement, the new observer gets page 2 and page 1 is gone. The same happens without recreation if both replies arrive while the screen is stopped. The value also does not carry the star or page that was asked for, at least not from anything this class adds.

StarDetailActivity and StarMoreActivity both build on this view model, so I don't want to alter what getStarMember or mStarMemberModel do. If mStarMemberModel started to publish merged content, a screen that appends each value itself would probably show members twice. So the paged list becomes a separate facility beside the single call, with its own LiveData called memberPages, and the old method keeps its behaviour, with only its comment now pointing to the new way.

The obvious design would be one merged StarMemberModel. I decide against it, because it means reaching into the model to join its member lists and choosing which reply's other fields win. Publishing a List of StarMemberModel, one element per page in page order, avoids both. The screen still gets everything from one value, and can look at the last element to judge whether more is worth asking for. The view model does not judge where the list ends, and the comment on loadNextMemberPage says so.

The state stays small: the star, the page size, the first page number, the loaded pages, and a marker for the current request. The first page number comes from the caller, since I have no ground for deciding here whether the server counts from zero or one. The next page is never stored. It is the first page number plus the count of loaded pages, so it cannot drift from what has really arrived, and a failed request leaves it exactly where it was.

With the new lines, openMemberList(7, 20, 1) first publishes an empty list and asks for page 1. The reply gives a list of one element. loadNextMemberPage then computes 1 plus 1, asks for page 2, and the reply gives a list of two elements. A recreated screen that observes memberPages receives both at once. If it also calls openMemberList(7, 20, 1) again while setting up, the arguments match and the pages are not empty, so nothing is cleared and nothing is requested.

Overlap needs care, because a scrolling list easily asks for the next page twice, and a reload may start while a page is still on its way. Each request gets its own marker object. loadNextMemberPage returns early while a marker is set, so page 2 is not appended twice. A reload does not wait: it installs a new marker, and the older reply then finds that its marker is no longer current and is dropped. Opening another star's list clears the marker as well, so a late page of star 7 cannot land in the list of star 9.

The marker also has to go away when a request fails, or the list would be stuck for good. onSafeSuccess is not the place for that, as it only covers success. I use doFinally, which runs on completion, on error and on disposal alike. It clears the marker only if it still belongs to that request, so an old request that ends late cannot release a newer one. The success path clears the marker before publishing too, because an observer may ask for the next page from inside its own callback, and that call should not be refused.

A reload keeps the old pages until the new first page arrives, and then replaces them all. Clearing at once would leave the screen blank for the length of a request, and empty after a failed one. If a reload fails, the earlier pages stay and loadNextMemberPage carries on from their count. Each success also builds a fresh ArrayList instead of adding to the published one, so a value that an observer already holds does not change under it.

Join and leave belong to this because they change who is a member, and a list held in the view model would otherwise go stale with nothing to correct it. After joinSuccess is signalled, the list is reloaded if the joined star is the one it shows. A leave success comes with no star here, so the open list is reloaded whichever star it belongs to. At worst that costs one extra request and the loaded pages after the first, which then have to be asked for again. When no list has been opened, reloadMemberList does nothing, so a screen that only uses the existing calls sees the same signals as before and causes no further traffic.

The anonymous callback in joinStar now reads starId, so I mark that parameter final; this makes no difference to callers. The opening comment of the file says that the calls share no state, which stops being true for the paged list, so it has to be reworded. The new public methods write to LiveData with setValue or start work that does, so they should be called on the main thread, as a screen would do anyway.

Tests should pin the behaviours that are easy to break. Two successful pages give a list of two in order, and a late observer receives both. A failed page 2 leaves one page in place, and the next call asks for page 2 again. A second call for the next page during a running request sends nothing. A reload during a running page ignores the older reply and ends with one page. Joining star 9 while the list of star 7 is open reloads nothing, joining star 7 does, and getStarMember still publishes single replies.

@@ -3,8 +3,9 @@
  * through the StarRepository singleton. Every call follows the same path: the repository request
  * is observed on the Android main thread, a StarDisposableCallBack or list callback receives the
  * success, and the result is written with setValue into that call's LiveData field. Each
- * subscription is added to mDisposable from BaseViewModel. The calls share no state, so they may
- * run in any order and overlap.
+ * subscription is added to mDisposable from BaseViewModel. The single calls share no state, so
+ * they may run in any order and overlap. Only the paged member list keeps state: its newest page
+ * request is the one that counts, and a successful join or leave reloads it.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.pelvonia.amino.star.model.StarMemberModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarDetailViewModel extends BaseViewModel {
@@ -40,6 +43,18 @@
      */
     public MutableLiveData<StarMemberModel> leaveSuccess = new MutableLiveData<>();
     public MutableLiveData<List<GroupChatMemberModel>> managerMemberModel = new MutableLiveData<>();
+    /**
+     * Every loaded page of the open member list, one element per page, in page order.
+     */
+    public MutableLiveData<List<StarMemberModel>> memberPages = new MutableLiveData<>();
+
+    private int mMemberStarId;
+    private int mMemberPageSize;
+    private int mFirstMemberPage;
+    // Null until a member list is opened.
+    private List<StarMemberModel> mLoadedMemberPages;
+    // Marks the page request that counts; null while none is running.
+    private Object mMemberPageRequest;
 
     public StarDetailViewModel(Application application, IViewController viewController) {
         super(application, viewController);
@@ -58,8 +73,80 @@
     }
 
     /**
+     * Opens the paged member list of a star and loads its first page. Opening the same list again
+     * keeps the pages it has, so a recreated screen may simply repeat the call.
+     */
+    public void openMemberList(int starId, int size, int firstPage) {
+        boolean sameList = mLoadedMemberPages != null && mMemberStarId == starId
+                && mMemberPageSize == size && mFirstMemberPage == firstPage;
+        if (!sameList) {
+            mMemberStarId = starId;
+            mMemberPageSize = size;
+            mFirstMemberPage = firstPage;
+            mMemberPageRequest = null;
+            mLoadedMemberPages = new ArrayList<>();
+            memberPages.setValue(mLoadedMemberPages);
+        }
+        if (mLoadedMemberPages.isEmpty()) {
+            loadNextMemberPage();
+        }
+    }
+
+    /**
+     * Ignored while a page is loading or no list is open. Where the list ends is for the caller
+     * to judge from the last page.
+     */
+    public void loadNextMemberPage() {
+        if (mLoadedMemberPages != null && mMemberPageRequest == null) {
+            loadMemberPage(mFirstMemberPage + mLoadedMemberPages.size());
+        }
+    }
+
+    /**
+     * Loads the first page again; the present pages stay until it arrives and replaces them.
+     */
+    public void reloadMemberList() {
+        if (mLoadedMemberPages != null) {
+            loadMemberPage(mFirstMemberPage);
+        }
+    }
+
+    private void loadMemberPage(final int page) {
+        final Object request = new Object();
+        mMemberPageRequest = request;
+        mDisposable.add(StarRepository.getInstance()
+                .getStarMember(mMemberStarId, mMemberPageSize, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure, so that the page can be asked for again.
+                        if (mMemberPageRequest == request) {
+                            mMemberPageRequest = null;
+                        }
+                    }
+                })
+                .subscribeWith(new StarDisposableCallBack<StarMemberModel>() {
+                    @Override
+                    protected void onSafeSuccess(StarMemberModel starMemberModel) {
+                        if (mMemberPageRequest != request) {
+                            return;
+                        }
+                        mMemberPageRequest = null;
+                        List<StarMemberModel> pages = new ArrayList<>();
+                        if (page != mFirstMemberPage) {
+                            pages.addAll(mLoadedMemberPages);
+                        }
+                        pages.add(starMemberModel);
+                        mLoadedMemberPages = pages;
+                        memberPages.setValue(pages);
+                    }
+                }));
+    }
+
+    /**
      * size and page go to the repository unchanged, and each success replaces the whole
-     * mStarMemberModel value, so merging pages is left to the observer.
+     * mStarMemberModel value. Use openMemberList to have the pages collected.
      */
     public void getStarMember(int starId, int size, int page) {
         mDisposable.add(StarRepository.getInstance()
@@ -89,7 +176,7 @@
                 }));
     }
 
-    public void joinStar(int starId, long userId) {
+    public void joinStar(final int starId, long userId) {
         mDisposable.add(StarRepository.getInstance()
                 .joinStar(starId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +186,9 @@
                     @Override
                     protected void onSafeSuccess(BaseModel baseModel) {
                         joinSuccess.setValue(null);
+                        if (starId == mMemberStarId) {
+                            reloadMemberList();
+                        }
                     }
                 }));
 
@@ -113,6 +203,8 @@
                     @Override
                     protected void onSafeSuccess(BaseModel baseModel) {
                         leaveSuccess.setValue(null);
+                        // No star id comes with a leave, so whichever list is open is reloaded.
+                        reloadMemberList();
                     }
                 }));
 
